The who-is-this screen spells out its own rules more than once. Which states count as an announcement and which as a question is written separately for the prize image and for the child fragment, and the state is worked out again for each. The two buttons likewise carry their own copies of the same analytics category and event name. A new state or a renamed event has to be changed in several spots that can drift apart. Each state's appearance and the buttons' shared analytics should be defined once, with users and analytics seeing exactly what they see today.

When the GetWhoIsThisCheck response arrives, onResponse calls updateGenericUI and then updateFragmentContainerView. Neither takes an argument, so each calls getCurrentState for itself and then switches over the result. One decides whether the prize image is visible, the other decides which child fragment goes into fragmentContainerView. Both switches group DISABLED with ATTENDED and set ENABLED apart. That grouping is a single fact about the screen, yet it is written twice, and only a comment in updateFragmentContainerView says that the two belong together.

The weakness shows as soon as a fourth state is added to WhoIsThisState. Neither switch has a default branch. A constant that is missing from the fragment switch leaves fragmentClass at null and quietly skips navigation, while one that is missing from updateGenericUI leaves the image at whatever visibility it had. Both switches compile happily in that condition, so nothing reminds the author of the second place. The result is a screen that is half updated for the new state.

The root cause is that the enum only knows its wire string. Everything else about a state is spread over the methods that use it. I want each constant to carry two further facts: the fragment class it shows and whether the prize image is shown. With those as constructor arguments, a new state cannot be declared without answering both questions, and the compiler does the reminding that a comment does now.

The other way the code suggests is a helper that says whether a state is an announcement state, with both methods branching on it. That removes one copy of the grouping, but a new state would still fall silently on one side of the helper. It also forces the image and the fragment to move together for ever. Two separate values per constant leave room for a state that shows the announcement without the image, and cost no more lines.

Putting fragment classes into an enum would bother me if the enum were a general model type. Here it is nested in the screen itself and its constants already mirror the state field of this one response, so the screen is the right owner. I keep the field as a raw Class, because that is the type of the local variable handed to navigateTo today. A narrower generic type would need me to check the signature of FragmentNavigator, and it brings nothing to this work.

With the facts on the constant, updateFragmentContainerView loses its switch altogether. The null check on fragmentClass goes too, since every constant names a class. The navigator check and the getActivity check stay, and so does the TriggerFetchFragmentDataOnParameterChange flag that goes into the fetched data just before navigation. The question fragment calls fetchFragmentData on its parent, so a second response on the same screen is normal, and it must take exactly the same path as the first.

updateGenericUI becomes one condition for the image address and one visibility call. An empty or missing prizeImageUrl still leaves the image already in the view while the view is made visible. I considered clearing the old image in that case, but that would alter what users see and is a separate decision. For ENABLED the address is still not read at all, and the view still becomes GONE, so it takes no layout space beside the question.

I also read the state once in onResponse and pass it to both methods. At present the string is looked up and parsed twice for one response. The two reads probably always agree, because nothing between them touches the state field, so this is no bug fix. It does make it plain that the image and the fragment follow the same value, and it lets the two methods be read without wondering where their state comes from.

getCurrentState then shrinks to a single expression. It starts from DISABLED, calls fromString only for a non-empty string, and catches IllegalArgumentException to return to DISABLED. The catch has no work to do: fromString is documented to give DISABLED for an unknown value rather than to throw. The check for null and empty is redundant as well, because equalsIgnoreCase returns false for a null argument and no constant has an empty name. I note the null case beside that comparison, since getCurrentState now leans on it.

Take a response with state "Enabled" and some prizeImageUrl. Under the present lines both switches reach the ENABLED branch: the view goes to GONE and WhoIsThisQuestionFragment is navigated to. Under the new lines the constant holds WhoIsThisQuestionFragment.class and false, so the address is skipped, the visibility is GONE and the same class goes to navigateTo. With state "closed" and an empty prizeImageUrl, both versions arrive at DISABLED, leave the image content alone, show the view and open WhoIsThisAnnouncementFragment.

The buttons have the same trouble in a smaller form. ParticipantTapListener and ResultsTapListener each build an analytics bundle with the category "WhoIsThis" and return the event name "ButtonTouch_WhoIsThis". Each also writes its item name twice, once in getItemName and once in the bundle. Renaming the event in one class only would split the reports for this screen without any visible failure. A comment in the first class explains that the names are shared, but the second has nothing of the kind.

I give them a common abstract parent, WhoIsThisTapListener, which supplies the bundle and the event name and takes the item name from getItemName. It redeclares getItemName as abstract, so a third button has to state its own. For a tap on the participant button the bundle holds ITEM_NAME "Participant" and ITEM_CATEGORY "WhoIsThis" both before and after. I prefer the method to a constructor argument, because both classes already override it and can stay as they are there. The parent is static, since it needs nothing from the fragment.

Both listener classes keep their names, their public access and their onClick methods, so each still logs through super.onClick before it opens its own target. They remain AnalyticsClickListener subclasses through the new parent, so anything that holds one by that type still works. The wire strings and the order of the enum constants do not move either. The one new constraint is that building the enum now refers to the two fragment classes, which sit in the same package.

A test should pin fromString for "Enabled", "closed", the empty string and null, expecting ENABLED for the first and DISABLED for the others. Beyond that, one case per state should check the visibility of the prize view together with the class passed to the navigator, including a second response that goes from ENABLED to ATTENDED. A last pair should compare both buttons' bundles and event names with the literal values above, because those are what the analytics side depends on.

@@ -2,8 +2,9 @@
  * Builds a detail screen whose layout depends on a state string in the fetched data.
  * fetchFragmentData queues a GetWhoIsThisCheck request with id parameters. When the matching
  * response arrives, updateGenericUI shows or hides the prize image and updateFragmentContainerView
- * places the announcement or question fragment in fragmentContainerView; both read the state from
- * getFetchedDetailData(). The reminder switch saves its value in LaunchPreferences under a fixed
+ * places the announcement or question fragment in fragmentContainerView; both follow the state
+ * read once from getFetchedDetailData(), and WhoIsThisState holds what each state shows.
+ * The reminder switch saves its value in LaunchPreferences under a fixed
  * key and pushes it to the Obsalio user, and the two buttons log analytics before opening their
  * fixed targets.
  */
@@ -106,10 +107,11 @@
         {
             case GetWhoIsThisCheck:
 
-                // The prize image is updated before the child fragment is swapped; other tags are
-                // ignored.
-                updateGenericUI();
-                updateFragmentContainerView();
+                // The state is read once, so both updates follow the same value. The prize image is
+                // updated before the child fragment is swapped; other tags are ignored.
+                WhoIsThisState currentState = getCurrentState();
+                updateGenericUI(currentState);
+                updateFragmentContainerView(currentState);
                 break;
 
         }
@@ -123,16 +125,24 @@
          * Each constant keeps the lowercase string expected in the state field. fromString matches
          * case-insensitively, so "Enabled" gives ENABLED and an unknown value such as "closed"
          * gives DISABLED.
+         *
+         * The other two values say what the screen shows in that state: the fragment placed in
+         * fragmentContainerView, and whether the prize image is visible above it. They are the
+         * only place where the states are told apart.
          */
-        DISABLED("disabled"),
-        ENABLED("enabled"),
-        ATTENDED("attended");
+        DISABLED("disabled", WhoIsThisAnnouncementFragment.class, true),
+        ENABLED("enabled", WhoIsThisQuestionFragment.class, false),
+        ATTENDED("attended", WhoIsThisAnnouncementFragment.class, true);
 
         private final String name;
-
-        private WhoIsThisState(String name)
+        private final Class fragmentClass;
+        private final boolean prizeImageShown;
+
+        private WhoIsThisState(String name, Class fragmentClass, boolean prizeImageShown)
         {
             this.name = name;
+            this.fragmentClass = fragmentClass;
+            this.prizeImageShown = prizeImageShown;
         }
 
         // Statik metod, verilen string değerine karşılık gelen enum sabitini döndürür
@@ -140,6 +150,7 @@
         {
             for (WhoIsThisState state : values())
             {
+                // equalsIgnoreCase is false for null, so a missing name matches no constant.
                 if (state.name.equalsIgnoreCase(name))
                 {
                     return state;
@@ -152,80 +163,43 @@
 
     private WhoIsThisState getCurrentState()
     {
-        WhoIsThisState currentState = WhoIsThisState.DISABLED;
-
-        // A missing or empty state stays DISABLED, the same as an unrecognized one.
-        String stateStr = JsonUtils.getString("state", getFetchedDetailData());
-        if (stateStr != null && !stateStr.isEmpty())
-        {
-            try
-            {
-                currentState = WhoIsThisState.fromString(stateStr);
-            }
-            catch (IllegalArgumentException e)
-            {
-                currentState = WhoIsThisState.DISABLED;
-            }
-        }
-        return currentState;
-    }
-
-    private void updateFragmentContainerView()
+        // A missing or empty state gives DISABLED, the same as an unrecognized one.
+        return WhoIsThisState.fromString(JsonUtils.getString("state", getFetchedDetailData()));
+    }
+
+    private void updateFragmentContainerView(WhoIsThisState state)
     {
         FragmentNavigator navigator = FragmentNavigator.getInstance();
         if (navigator != null)
         {
-            Class fragmentClass = null;
-
-            // DISABLED and ATTENDED both lead to WhoIsThisAnnouncementFragment, and ENABLED leads
-            // to WhoIsThisQuestionFragment; the same grouping drives updateGenericUI.
-            switch (getCurrentState())
-            {
-                case DISABLED:
-                    // Fallthrough
-                case ATTENDED:
-                    fragmentClass = WhoIsThisAnnouncementFragment.class;
-                    break;
-                case ENABLED:
-                    fragmentClass = WhoIsThisQuestionFragment.class;
-                    break;
-            }
-
             // Navigation is skipped while the fragment has no activity, for example after it is
             // detached.
-            if (fragmentClass != null && getActivity() != null)
+            if (getActivity() != null)
             {
                 // The flag goes into the same map that is then passed to navigateTo, so the
                 // fetched data itself also keeps this extra entry.
                 getFetchedDetailData().put("TriggerFetchFragmentDataOnParameterChange", Boolean.TRUE);
-                navigator.navigateTo(this, fragmentClass, R.id.fragmentContainerView, getFetchedDetailData());
+                navigator.navigateTo(this, state.fragmentClass, R.id.fragmentContainerView, getFetchedDetailData());
 
             }
         }
     }
 
-    private void updateGenericUI()
-    {
-        switch (getCurrentState())
-        {
-            case DISABLED:
-                // Fallthrough
-            case ATTENDED:
-                String prizeImageUrl = JsonUtils.getString("prizeImageUrl", getFetchedDetailData());
-                // An empty or missing prizeImageUrl leaves whatever image the view already has,
-                // but the view is still made visible.
-                if (prizeImageUrl != null && !prizeImageUrl.isEmpty())
-                {
-                    prizesImageSimpleDrawee.setImageURI(prizeImageUrl);
-                }
-                prizesImageSimpleDrawee.setVisibility(View.VISIBLE);
-                break;
-            case ENABLED:
-                // GONE rather than INVISIBLE means the image takes no layout space while the
-                // question fragment is shown.
-                prizesImageSimpleDrawee.setVisibility(View.GONE);
-                break;
-        }
+    private void updateGenericUI(WhoIsThisState state)
+    {
+        if (state.prizeImageShown)
+        {
+            String prizeImageUrl = JsonUtils.getString("prizeImageUrl", getFetchedDetailData());
+            // An empty or missing prizeImageUrl leaves whatever image the view already has,
+            // but the view is still made visible.
+            if (prizeImageUrl != null && !prizeImageUrl.isEmpty())
+            {
+                prizesImageSimpleDrawee.setImageURI(prizeImageUrl);
+            }
+        }
+        // GONE rather than INVISIBLE means the image takes no layout space while the question
+        // fragment is shown.
+        prizesImageSimpleDrawee.setVisibility(state.prizeImageShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -284,19 +258,20 @@
         }
     }
 
-    public class ParticipantTapListener extends AnalyticsClickListener {
-
-        @Override
-        public String getItemName(View view)
-        {
-            return "Participant";
-        }
+    /**
+     * Holds the analytics values that the buttons of this screen share. A subclass supplies its
+     * item name and opens its own content in onClick.
+     */
+    public abstract static class WhoIsThisTapListener extends AnalyticsClickListener {
+
+        @Override
+        public abstract String getItemName(View view);
 
         @Override
         public Bundle getAnalyticsBundle(View view)
         {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Participant");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getItemName(view));
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "WhoIsThis");
 
             return bundle;
@@ -305,9 +280,18 @@
         @Override
         public String getEventName(View view)
         {
-            // Both buttons share the event name ButtonTouch_WhoIsThis and the category WhoIsThis,
+            // The buttons share the event name ButtonTouch_WhoIsThis and the category WhoIsThis,
             // so only the item name tells them apart.
             return "ButtonTouch_WhoIsThis";
+        }
+    }
+
+    public class ParticipantTapListener extends WhoIsThisTapListener {
+
+        @Override
+        public String getItemName(View view)
+        {
+            return "Participant";
         }
 
         @Override
@@ -320,28 +304,12 @@
         }
     }
 
-    public class ResultsTapListener extends AnalyticsClickListener {
+    public class ResultsTapListener extends WhoIsThisTapListener {
 
         @Override
         public String getItemName(View view)
         {
             return "Results";
-        }
-
-        @Override
-        public Bundle getAnalyticsBundle(View view)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Results");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "WhoIsThis");
-
-            return bundle;
-        }
-
-        @Override
-        public String getEventName(View view)
-        {
-            return "ButtonTouch_WhoIsThis";
         }
 
         @Override
